Every row in the vacation approval list hides its colored status line, so a screen that wants to show whether a request is pending, approved or rejected cannot. Screens should be able to turn that line on, while lists that leave it alone keep looking as they do now.

At the moment `convert` goes to the trouble of building the status line. It prefixes "状态：" to `getStatusName()` and picks a color for status codes "1", "2" and "0". It colors from index 3 to the end and binds the result to `vacation_apply_state`. Then it calls `helper.setVisible(R.id.vacation_apply_state, false)` on every row without exception. The work is done but can never be seen. Any screen that needs the approval state has to write its own adapter, even though the coloring logic already lives here.

I'll add a per-adapter option that is off by default, with a public setter. `convert` will pass that flag to `setVisible` in place of the literal `false`. I prefer this to making the line always visible. The activity builds the adapter with `new VacationAcceptAdapter(this)` and currently gets hidden status lines, and it has to keep getting exactly that. A setter also seems better than a second constructor argument, because the existing constructor call stays untouched and a screen can flip the option later. When the setter runs, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows that are already bound need to pick up the new visibility straight away, not only when they get recycled.

Nothing else in the row changes. `vacation_state` still shows `getTypeName()` whether or not the status line is visible. `setVisible` with `false` keeps hiding the view the way it does today. With the default left alone, an item with status "2" and status name "已通过" still produces a hidden `vacation_apply_state`. After `setShowStatusLine(true)`, the same item shows "状态：已通过", with "已通过" in `green_deep`. An item with status "1" shows its name in `sign_red`. A status outside "1", "2" and "0" gets no color, because no span is chosen for it, so the name shows in the view's default color.

A test should check that a freshly built adapter still hides the status line. It should also check that enabling the option makes the line visible and carries the color picked for the item's status code. The comment above `setVisible` says the line is always hidden, so it needs rewording to describe the default and the option.

@@ -26,6 +26,18 @@
         this.context = context;
     }
 
+    // Whether the colored status line is shown in each row. Off by default so existing lists keep
+    // showing only the type name.
+    private boolean showStatusLine = false;
+
+    /**
+     * Shows or hides the colored status line in every row and rebinds the rows already on screen.
+     */
+    public void setShowStatusLine(boolean show) {
+        this.showStatusLine = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VacationBean item) {
         helper.setText(R.id.vacation_apply_name, "申请人：" + item.getUserName());
@@ -46,9 +58,9 @@
         }
         spannableString.setSpan(blueSpan, 3, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.vacation_apply_state, spannableString);
-        // The colored status line is bound but then hidden, so the row shows the type name in
-        // vacation_state instead.
-        helper.setVisible(R.id.vacation_apply_state, false);
+        // The colored status line is always bound but only shown when setShowStatusLine(true) was
+        // called; by default it stays hidden. The type name is shown in vacation_state either way.
+        helper.setVisible(R.id.vacation_apply_state, showStatusLine);
         ((TextView)helper.getView(R.id.vacation_state)).setText((item.getTypeName()));
     }
 }
